The collection accepts duplicates, and the documentation of `add` tells callers who need uniqueness to use a `contains` method. That method does not exist, so there is no way to check for an entry before adding it.

`remove` has a related gap. If the same group was added twice, removing it takes out only one copy. The group stays in the collection and still shows up in `toArray` and `size`, even though the call reported success.

Wanted:
- a membership check that rejects null the same way `add` and `remove` do;
- `remove` that leaves no copy of the group behind;
- documentation that states how duplicates are treated.

The collection wraps a raw `Vector`. `add` appends any non-null group without looking at what is already there, and its Javadoc says so. It tells the caller to use the `contains` method if uniqueness matters. No such method exists in the class, so that advice cannot be followed. A caller who reads it and tries `groups.contains( g )` gets a compile error. One workaround is to call `toArray` or `iterator` and scan the result by hand.

`remove` delegates to `Vector.removeElement`. That call deletes only the first element equal to the argument and returns whether anything was removed. Because `add` allows duplicates, this matters. The Javadoc says "Removes the specified element, if it exists", which reads as if the element is gone afterwards. With a duplicate present, it is not.

Example: add group g twice, then call remove(g).
- Today the call returns true, `size()` drops from 2 to 1, and `toArray()` still yields an array holding g.
- A serializer that walks `toArray()`, as the visitor for this collection probably does, would still write g out.
- `CategoryBag` passes its `remove` result straight through, so its callers are told the removal worked while the group stays in the bag.

The fix has two parts. First, add the missing membership method with the signature the Javadoc already implies. It takes a `KeyedReferenceGroup`, returns false for null (matching the null handling of `add` and `remove`), and otherwise asks the vector via `Vector.contains`. Second, make `remove` keep calling `removeElement` until it returns false. It returns true if at least one call succeeded.

With that, the same example gives the following. remove(g) returns true, `size()` goes from 2 to 0, `toArray()` is empty, and the new membership check returns false.

For the common case the results are unchanged:
- a single copy is removed and true is returned;
- a group that is not present leaves the vector untouched and false is returned;
- null still returns false.

I considered making `add` reject duplicates instead. That would change a documented behaviour: the comment states that the element is assumed unique by the caller. It would also silently alter what the deserializer builds when a document repeats a group. Changing `add` is a different decision from filling a documented gap, so `add` stays as it is. Only its comment changes, now linking to the real method.

Another option is to have `remove` use `Vector.removeAll` with a singleton collection. That needs an extra import and builds a throwaway collection. A loop over `removeElement` is simpler and fits the plain style of the file.

The loop always ends. Each successful `removeElement` shrinks the vector by one, and the loop exits on the first false.

Equality deserves a note. Both `removeElement` and `Vector.contains` compare with the `equals` of `KeyedReferenceGroup`. Whatever that method does — probably identity, like this class's own `equals`, though that still has to be checked — the new check and the new remove agree with each other. They also agree with what `remove` already did. So "contains returns false after remove" holds under any definition of equality.

Other places need to change for the documentation to stay true:
- The `remove` Javadoc now says every occurrence is removed and that the return value means at least one was.
- The `add` Javadoc points at the new method by link.
- The class comment states that duplicates are accepted and how to avoid them.
- The comments on `size` and `toArray` say that duplicate entries are counted and included. That was already true, but it is now something a reader needs to know when reasoning about the membership check.

The malformed DTD text in the class comment is left alone. It is unrelated to duplicates.

Callers keep compiling and behaving the same:
- `CategoryBag` calls `add` and `remove` with one group and uses the boolean. Its meaning is unchanged except in the duplicate case, which is the one being fixed.
- The deserializer only calls `add`.
- The visitor only calls `toArray` and `size`, whose code does not change.

Tests should cover these cases:
- The membership check returns false on an empty collection and false for null.
- It returns true after `add`.
- After adding the same instance twice, a single `remove` returns true, leaves `size()` at 0 and makes the check return false.
- A `remove` of an absent group returns false and leaves `size()` unchanged.
- Removing one of two distinct groups leaves the other in place, so `toArray()` has length 1 and holds the remaining group.

@@ -11,6 +11,9 @@
 /**
  * Contains a list of KeyedReferenceGroup objects.
  * <p>This is equivalent to the "!ELEMENT categoryGroups ( categoryGroup+ )&gt;&gt; of the UDDI spec.
+ * <p>Duplicate entries are not rejected by <code>add</code>; callers that
+ * need uniqueness should check {@link #contains(KeyedReferenceGroup) contains}
+ * first.  <code>remove</code> removes every occurrence of an element.
  */
 
 public class KeyedReferenceGroups
@@ -25,7 +28,8 @@
     /**
      * Adds a new element.  The new element is assumed to be unique by
      * the calling function.  If you require uniqueness, use the
-     * <code>contains</code> method.  If the KeyedReferenceGroup object is
+     * {@link #contains(KeyedReferenceGroup) contains} method before
+     * adding.  If the KeyedReferenceGroup object is
      * null, it is not added and <code>false</code> is returned.
      *
      * @param keyedReferenceGroup new element.
@@ -42,11 +46,15 @@
     }
 
     /**
-     * Removes the specified element, if it exists.  If the
-     * KeyedReferenceGroup object is null, <code>false</code> is returned.
+     * Removes every occurrence of the specified element, if it exists.
+     * Since <code>add</code> does not enforce uniqueness, the same
+     * KeyedReferenceGroup may have been added more than once; all copies
+     * are removed so that <code>contains</code> returns <code>false</code>
+     * afterwards.  If the KeyedReferenceGroup object is null,
+     * <code>false</code> is returned.
      *
      * @param keyedReferenceGroup element to remove.
-     * @return true if the element was removed.
+     * @return true if at least one element was removed.
      */
     public boolean remove ( KeyedReferenceGroup keyedReferenceGroup )
     {
@@ -54,7 +62,28 @@
             return false;
         }
 
-        return keyedReferenceGroups.removeElement( keyedReferenceGroup );
+        boolean removed = false;
+        while( keyedReferenceGroups.removeElement( keyedReferenceGroup ) ) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether the specified element is a member of this collection.
+     * If the KeyedReferenceGroup object is null, <code>false</code> is
+     * returned.
+     *
+     * @param keyedReferenceGroup element to look for.
+     * @return true if the element is present at least once.
+     */
+    public boolean contains ( KeyedReferenceGroup keyedReferenceGroup )
+    {
+        if( keyedReferenceGroup == null ) {
+            return false;
+        }
+
+        return keyedReferenceGroups.contains( keyedReferenceGroup );
     }
 
     /**
@@ -70,7 +99,7 @@
     /**
      * Converts this collection to an array.
      *
-     * @return array of members.
+     * @return array of members, including any duplicate entries.
      */
     public KeyedReferenceGroup[] toArray()
     {
@@ -81,7 +110,7 @@
     /**
      * Returns the number of elements in this collection.
      *
-     * @return number of elements.
+     * @return number of elements, counting duplicate entries.
      */
     public int size()
     {
